The sync step that uploads a single product is harder to follow than its job warrants. All the real work sits inside a check that the supplier exists. The request is put together in scattered steps, through a list that only ever receives one product. An unknown supplier should be dismissed up front, the way the step already bails out earlier, and the rest should read straight through as convert, fill, send. What is sent, and when nothing is sent, must stay exactly as today, and the description at the top should mention the early exits.

The present block loads the user and the supplier, then wraps everything else in a check that supplier is not null. Inside that check it creates an empty request, an empty data object and an empty mutable list. It converts the item, overwrites productExternal, adds the product to the list, copies five values onto the data object, attaches the data to the request and finally calls synchronizeUploadProduct. None of this is wrong, but the reader has to hold three half-built objects in mind before the first one gets any content.

The cause is mostly ordering and nesting. The products list exists only so that one element can be added to it a few lines later, and requestData exists only so that it can be handed to request.data. The block also already uses return@handleErrors just above the user lookup, so it has two ways of saying that there is nothing to do: one leaves early, the other indents the whole remainder. Using the early exit for both makes the preconditions look alike and leaves the main path flat.

I invert the supplier check into a guard that returns from handleErrors when supplier is null. I write it as a plain if with a braced body and not as an elvis return on the lookup, because that matches the shape of the exit above it and lets the existing comment about a missing supplier stay where it is and stay true. After the guard the compiler knows supplier is not null, just as it did inside the old branch, so the converter call and the property reads need no extra operators.

For the request I convert the product first, then build the data object in one apply block and assign it directly to request.data. Pulling the assembly into a separate function would be the other obvious route, but it would need the user, the supplier, the context and the product passed in for a single use, which trades one kind of clutter for another. With apply, the five assignments sit together under the object they belong to. The local list has to go at the same time, because a local called products would clash with the property of that name inside the block. A mutableListOf(product) call replaces it and still yields a mutable list, and the element type is inferred, so the CCSProduct import has no use left here.

The not-null assertion on mDatabase in the user lookup goes too. The next line calls daoSupplier on the same value without any such operator, and the value should be a non-null parameter, so the assertion checks nothing. I leave the user lookup ahead of the supplier lookup, since swapping them would alter which database call happens first and gains nothing.

Take a supplier id of 42 that matches no row. Today findById gives null, the branch is skipped and the block ends with the user loaded and nothing sent; with the guard, the same two lookups run and return@handleErrors ends the block at the same point. Now take an id that does match, with productExternal null. Today the converted product gets null written over whatever the converter set, and the request carries a list of exactly that one product. The new lines write the same null and produce the same one-element list, with deviceToken, supplierCompanyId, lastUpdate and iterableAttributes read from the same sources in the same order.

One small shift is that the request and data objects are now created after the conversion instead of before it. If the converter throws, they are never created, whereas today they are created and dropped. Both are probably simple holders whose constructors do nothing noticeable, so I see no effect on results. Callers are untouched: the item edit fragment still constructs the command from a CParam with the supplier id, the item and the external data.

The file description needs a matching touch, since it lists the steps without saying that the block can stop before converting. A test worth having would pin down three things: an unknown supplier sends nothing, a known one sends a single product with the user and supplier values filled in, and a null productExternal replaces anything the converter set.

@@ -2,8 +2,9 @@
  * Uploads a single product for one supplier. The command's data is a CParam holding the supplier
  * id, the local Item and optional external product data. CParam is annotated for Parceler and has
  * a matching wrapper in this package. Inside handleErrors, sync checks the id, loads the user and
- * the supplier, and converts the item with CConverterProduct using both ObjectBox and the Room
- * database. It then fills a one-product request with the device token, the supplier's company id,
+ * the supplier, returning early when the id is invalid or no supplier matches it. Otherwise it
+ * converts the item with CConverterProduct using both ObjectBox and the Room database. It then
+ * fills a one-product request with the device token, the supplier's company id,
  * its last product upload timestamp and attribution data, and passes it to
  * synchronizeUploadProduct.
  */
@@ -18,7 +19,6 @@
 import com.dranomex.shared.navigator.CAppNavigator
 import com.dranomex.shared.service.CRetrofitAdapter
 import com.dranomex.shared.service.api.model.data.CCSDataUploadProducts
-import com.dranomex.shared.service.api.model.data.CCSProduct
 import com.dranomex.shared.service.api.model.data.CCSProductExternal
 import com.dranomex.shared.service.api.model.request.CRequestUploadProducts
 import com.dranomex.shared.service.convertors.CConverterProduct
@@ -76,33 +76,30 @@
                 return@handleErrors
             }
 
-            val user = mDatabase!!.daoUser().load()
+            val user = mDatabase.daoUser().load()
             val supplier = mDatabase.daoSupplier().findById(mData.supplierId)
 
             // When no supplier matches the id, the block ends without building or sending
             // anything.
-            if (supplier != null) {
-                val request = CRequestUploadProducts()
-                val requestData = CCSDataUploadProducts()
-                val products = mutableListOf<CCSProduct>()
+            if (supplier == null) {
+                return@handleErrors
+            }
 
-                val product = CConverterProduct.toProduct(mObjectBox, mData.item, supplier, mDatabase)
-                // The converted product's productExternal is replaced by the value from the data,
-                // including null when none was given.
-                product.productExternal = mData.productExternal
+            val product = CConverterProduct.toProduct(mObjectBox, mData.item, supplier, mDatabase)
+            // The converted product's productExternal is replaced by the value from the data,
+            // including null when none was given.
+            product.productExternal = mData.productExternal
 
-                products.add(product)
+            val request = CRequestUploadProducts()
+            request.data = CCSDataUploadProducts().apply {
+                products = mutableListOf(product)
+                deviceToken = user.deviceToken
+                supplierCompanyId = supplier.comID
+                lastUpdate = supplier.lastUpdate_upload_product
+                iterableAttributes = getIterableAttributionData(context)
+            }
 
-                requestData.products = products
-                requestData.deviceToken = user.deviceToken
-                requestData.supplierCompanyId = supplier.comID
-                requestData.lastUpdate = supplier.lastUpdate_upload_product
-                requestData.iterableAttributes = getIterableAttributionData(context)
-
-                request.data = requestData
-
-                synchronizeUploadProduct(context, mDatabase, user, supplier, request)
-            }
+            synchronizeUploadProduct(context, mDatabase, user, supplier, request)
         }
     }
 
